The share intent on the photo pager can hold the wrong image. It only accepts an image Uri when the reporting page is the current one at that moment, and it never changes when the user swipes. So after paging, the shared stream can still be an earlier photo, or a photo that was just deleted. Pages next to the current one load early, so their Uris are lost. The share intent should always carry the image of the photo now on screen, or no image while that photo's Uri is unknown.

Today `onImageUriUpdated` puts the reported Uri into `mSharingIntent` as `EXTRA_STREAM` only if `photoId` equals the `SnapPhotoId` at `position` at the moment of the call. Any other report is dropped, and nothing is remembered. After that it re-links the intent with `setShareIntent`. The extra is never touched again except by a later matching report. Selecting a page or deleting a photo does not update it either.

The pager is a `FragmentStatePagerAdapter`, so it builds the pages on either side of the current one. Those neighbours probably load their image and report its Uri right away, while `position` still points at the page the user is looking at. Their reports fail the equality check and are lost. When the user then swipes to such a page, the fragment already exists and has probably reported once already. Nothing arrives to replace the stream, and the intent keeps the previous photo's Uri.

An example: three photos A, B and C, opened at index 0. Page 0 reports uriA, so the stream is uriA. Page 1 reports uriB while `position` is 0, so the report is ignored. After a swipe to 1, `onPageSelected` sets `position = 1`, but the stream is still uriA and sharing sends photo A. Under the new lines, both Uris are kept by photo id. Selecting page 1 points the stream at uriB. A swipe on to C before C has reported removes the stream instead of leaving uriB in place.

I keep every reported Uri in a map keyed by `SnapPhotoId`, filled from `onImageUriUpdated` whatever the current page is. Then one private method derives the stream from the photo at `position`. If the map has a Uri for it, that Uri is put in. Otherwise `EXTRA_STREAM` is removed. Either way it re-links through the existing `setShareIntent`. The alternative the code suggests is to ask the current fragment for its Uri on page selection. That would reach into fragments the state adapter may have destroyed, while the callback already delivers everything I need. The map matches ids exactly, just like the current `equals` check, so the matching rule stays as it is.

The method is called from three places. The first is `onPageSelected`, right after `position = i`. The second is `onImageUriUpdated`, replacing the direct put. The third is the success path of `deletePhoto`. That last one matters because deleting any photo but the last calls `setCurrentItem` with the unchanged index. No page selection follows, yet after `temp.remove(position)` a different photo sits under that index. For example, with three photos at index 0, photo B slides into index 0 and the stream must move from A to B, or be cleared. When the last photo is deleted, `setCurrentItem(position - 1)` fires a selection before the removal. The photo at the new index does not move, so the extra call after `notifyDataSetChanged` is harmless. The deleted photo's entry is also dropped from the map, using the element `temp.remove` returns, so a stale Uri cannot be matched later.

The method guards against a null or empty `data` and an out-of-range `position`. The old `onImageUriUpdated` called `data.get(position)` directly, which could throw if a page reported before the list was filled. A null `photoId` is simply not stored. A null `imageUri` is still not put anywhere. If the current photo has no known Uri, the stream is cleared rather than left as whatever came before. That is the intended change, because a stale image is worse than none. Calling `setShareIntent` again with the same intent object is what the code already does on every report, so the provider's handling is unchanged.

The only new library type is `HashMap`, which needs an import next to `ArrayList`. It is declared with the diamond form the file already uses. No public name changes. The existing test that calls `deletePhoto` and reads `data` through the adapter still gets the same list contents. The new call after `notifyDataSetChanged` only touches the share intent.

A test should pin these cases down. First, a neighbour's Uri reported before selection becomes the stream once that page is selected. Second, selecting a page whose photo has not reported leaves no `EXTRA_STREAM`. Third, deleting the photo at index 0 of three moves the stream to the photo that slides into index 0.

@@ -49,6 +49,7 @@
 import com.norvitix.snap.lib.network.models.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ApiCallback;
 import android.support.v4.app.FragmentManager;
@@ -124,6 +125,11 @@
      * Counts scroll callbacks with a zero pixel offset since the last page selection or trigger.
      */
     private int mPagerOffersetCount = 0;
+    /**
+     * Image Uris reported by the pages, keyed by SnapPhotoId; pages next to the current one report
+     * theirs before they are selected.
+     */
+    private final HashMap<String, Uri> mImageUris = new HashMap<>();
 
     /**
      * Milliseconds for the image move, the pager fade and the shadow changes; the follow-up fades
@@ -240,6 +246,8 @@
                 // report, delete, share and back.
                 mPagerOffersetCount = 0;
                 position = i;
+                // The share intent follows the selected page's photo.
+                updateShareStream();
                 // Tracking is skipped until the adapter has built its first page. An empty trackCategory
                 // sends nothing; an empty trackLabel sends the event without a label.
                 if (!mFirstTime) {
@@ -475,12 +483,18 @@
                         }
                         mViewPager.setCurrentItem(EnlargeActivity.this.position);
                         ArrayList<PhotoModel> temp = mEnlargePagerAdapter.data;
-                        temp.remove(position);
+                        PhotoModel removed = temp.remove(position);
+                        if (removed != null) {
+                            mImageUris.remove(removed.SnapPhotoId);
+                        }
                         mEnlargePagerAdapter.data = temp;
                         // The flags are rebuilt as all false, so every recreated page is told its
                         // photo has not been received.
                         mEnlargePagerAdapter.resetDownloaded();
                         mEnlargePagerAdapter.notifyDataSetChanged();
+                        // When the index did not change no page selection follows, yet another
+                        // photo now sits under it, so the share intent is pointed at it here.
+                        updateShareStream();
 
 
                     }else{
@@ -526,12 +540,30 @@
 
     @Override
     public void onImageUriUpdated(Uri imageUri, String photoId) {
-        // if image Uri actually matches our image...
-        if (imageUri != null && photoId.equals(mEnlargePagerAdapter.data.get(position).SnapPhotoId)) {
-            mSharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Every page's Uri is remembered, since neighbouring pages load before they are shown.
+        if (imageUri != null && photoId != null) {
+            mImageUris.put(photoId, imageUri);
         }
 
         // in case we were ready before the URI, just link up our mSharingIntent with the mShareActionProvider
+        updateShareStream();
+    }
+
+    /**
+     * Points the share intent at the Uri reported for the photo at the current position, or drops
+     * the stream while that photo has not reported one, so another photo's image is never shared.
+     */
+    private void updateShareStream() {
+        ArrayList<PhotoModel> data = mEnlargePagerAdapter.data;
+        Uri uri = null;
+        if (data != null && position >= 0 && position < data.size() && data.get(position) != null) {
+            uri = mImageUris.get(data.get(position).SnapPhotoId);
+        }
+        if (uri != null) {
+            mSharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            mSharingIntent.removeExtra(Intent.EXTRA_STREAM);
+        }
         setShareIntent();
     }
 
